The download-task reward card never gets taller than its minimum height when its texts need more room. With a large system font or a long translation, the wrapped lines use up the space meant for the claim button, which ends up squeezed or missing. The daily claim line can also run underneath the info icon in the top corner. The card should grow with its texts, keep the claim button whole and at its usual distance from the bottom edge, and keep that line clear of the icon. Cards whose texts fit comfortably today should keep their height and button position.

The card is a Box with a 220dp minimum height, and the comment above it states the limitation: the background and the Column use matchParentSize, so neither counts when the Box measures itself. What remains to be measured is two small icons, the larger of which ends 28 + 90 = 118dp from the top. Nothing in the Box can therefore ask for more than the minimum, and the card stays at 220dp unless the caller's modifier imposes another height.

That would be fine for fixed artwork, but the Column holds three formatted string resources with sizes in sp. Those lines get taller with the user's font scale and wrap according to the translation. The fixed gaps in the Column are 8dp above the first line, 20dp and 4dp between the lines, and 36dp below the button, 68dp in total. So the three texts and the claim button have to share 152dp, whatever the language or font size.

When they do not fit, the Column hands out height in order. The texts are measured first, then the button gets what is left, then the 36dp Spacer. The weighted Spacer is measured last of all and collapses to nothing. Suppose the texts take 170dp and the button wants 44dp. The texts and their gaps end at 202dp, the button is offered 18dp, and the bottom gap gets none. The one control that matters on this card is the first to be damaged.

The remedy is to let the Column take part in the measuring, so that it is the thing that sets the height. Simply dropping matchParentSize is not enough, because a Box normally relaxes its minimum for its children. The Column would then wrap tightly around its content, and on an ordinary card the button would float up under the texts. I could repeat the 220dp on the Column, but if a caller's modifier forces a taller card, the Column would stop at 220dp and the button would no longer sit 36dp above the bottom, as it does now. Setting propagateMinConstraints on the Box passes on whatever minimum is really in force, from one place.

That setting reaches every child that is not sized with matchParentSize, so the two icons are affected as well. Their size modifier respects incoming minimums, and the 18dp info icon would be stretched to fill the card. Starting their modifier chains with wrapContentSize solves this: it accepts the large minimum itself, measures what follows without it, and places the result at TopEnd or TopStart. It takes over the job of align, so align goes. It has to come first, before padding and size, or the minimum would already have done its damage. The clickable stays at the end of the info icon's chain, so the click area still belongs to the 18dp icon and not to the whole card.

The weighted Spacer cannot stay either. While the Column had an exact height, weight(1f) just filled what was left. Once the Column determines its own height, a weighted child makes it claim the whole maximum whenever that maximum is finite, so a card in a bounded parent would stretch to fill it. An intrinsic height on the Column would also tame the weight, but it asks WelfareClaimButton for intrinsic measurements, and some layouts refuse those. Arrangement.SpaceBetween needs neither: it only distributes space that the minimum height leaves over.

SpaceBetween spreads the gap between all direct children, so the three texts and their two Spacers have to form one child. I put them in an inner Column and leave the button as the second child of the outer one. The 36dp below the button turns into bottom padding on the outer Column, because a trailing Spacer would count as a third child and draw part of the free space to itself. This relies on WelfareClaimButton emitting a single layout element, which is probably so given its name and arguments but is worth a check. It is still called directly inside a Column with the same four arguments.

With no weighted gap, a card that has grown would put the last text line right against the button. I give the text group 8dp of bottom padding for that case. On a card with room to spare it is invisible, as it only takes 8dp out of the free space above the button.

An ordinary case shows that nothing moves. Take texts of 80dp and a button of 44dp. Today 68 + 124 = 192dp is used, the weighted Spacer takes the remaining 28dp, and the button ends 36dp above the bottom of a 220dp card. Under the new layout the content comes to 200dp, the minimum lifts it to 220dp, and the gap is 20dp of free space plus the 8dp padding, again 28dp. With the 170dp texts from before, the content adds up to 40 + 170 + 44 + 36 = 290dp, so the card becomes 290dp tall and the button keeps its full 44dp.

There is a narrow band in between. If texts and button together take between 144dp and 152dp, they just fit now, and the card will grow by up to 8dp to keep the gap. I accept that, since the alternative is text touching the button.

The first line has a width problem of its own. It has a start inset but no end inset, while the info icon reaches 9 + 18 = 27dp in from the end edge and spans 6dp to 24dp from the top. The line starts at 8dp, so a long translation runs across the icon. An end inset of 36dp keeps it clear with 9dp to spare. Such a line may wrap earlier than before, which is harmless once the card can grow.

A layout test should pin down the ordinary card at 220dp with the button 36dp from the bottom, a large font scale where the card exceeds 220dp and the button keeps its full height, a caller-imposed taller height, and a finite maximum height that the card must not fill. It should also check that the info icon measures 18dp in the top end corner. If a caller caps the height below what the texts need, the button is still squeezed; the card cannot fix that from inside.

@@ -2,6 +2,7 @@
  * Draws the download-task reward card of the welfare screen from a NoAdsUIState, using the same
  * layering as the game card. The info icon is wired to an AdFreeDialogAction built from the state.
  * onClickConfirm goes to WelfareClaimButton together with the claimed, completion and lock flags.
+ * The card is at least 220dp tall and grows when its texts need more room.
  * Nothing is drawn while show is false.
  */
 package welfare.ui2
@@ -11,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,9 +43,13 @@
 fun RenderNoAdsCard(modifier: Modifier, state: NoAdsUIState, onClickConfirm: () -> Unit) {
     if (!state.show) return
     val context: Context = LocalContext.current
-    // The 220dp minimum sets the height, since the background and Column use matchParentSize and
-    // are not counted when the Box measures itself.
-    Box(modifier = modifier.fillMaxWidth().heightIn(min = 220.dp)) {
+    // The Column sets the height and may exceed the 220dp minimum; the background uses
+    // matchParentSize and follows. propagateMinConstraints hands the minimum on to the Column, so
+    // that it spans the whole card when its content is shorter.
+    Box(
+        modifier = modifier.fillMaxWidth().heightIn(min = 220.dp),
+        propagateMinConstraints = true
+    ) {
         Image(
             painter = rememberDrawablePainter(AppCompatResources.getDrawable(context, R.drawable.welfare_bg_item)),
             contentDescription = null,
@@ -57,9 +64,10 @@
             painter = painterResource(R.drawable.welfare_ic_item_info),
             contentDescription = null,
             modifier = Modifier
+                // Comes first to absorb the minimum size of the Box, which would stretch the icon.
+                .wrapContentSize(Alignment.TopEnd)
                 .padding(top = 6.dp, end = 9.dp)
                 .size(18.dp)
-                .align(Alignment.TopEnd)
                 .clickable(onClick = onClickInfo),
             contentScale = ContentScale.Fit
         )
@@ -67,41 +75,46 @@
             painter = painterResource(R.drawable.welfare_ic_no_ads),
             contentDescription = null,
             modifier = Modifier
+                .wrapContentSize(Alignment.TopStart)
                 .padding(start = 14.dp, top = 28.dp)
-                .size(90.dp)
-                .align(Alignment.TopStart),
+                .size(90.dp),
             contentScale = ContentScale.Fit
         )
-        Column(modifier = Modifier.fillMaxWidth().matchParentSize()) {
-            // The 120dp start inset keeps the text clear of the no-ads image, which ends at 14 +
-            // 90 = 104dp.
-            Text(
-                text = String.format(stringResource(R.string.daily_claim), state.claimTime, state.totalDailyClaimTime),
-                modifier = Modifier.fillMaxWidth().padding(start = 120.dp, top = 8.dp),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 12.sp
-            )
+        // SpaceBetween puts any spare height between the texts and the button, which sits 36dp
+        // above the bottom edge. A weighted Spacer would stretch the card to a bounded maximum.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 36.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // One group for SpaceBetween; its 8dp keep the button off the text in a grown card.
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                // The 120dp start inset keeps the text clear of the no-ads image, which ends at
+                // 14 + 90 = 104dp. The 36dp end inset does so for the info icon (9 + 18 = 27dp).
+                Text(
+                    text = String.format(stringResource(R.string.daily_claim), state.claimTime, state.totalDailyClaimTime),
+                    modifier = Modifier.fillMaxWidth().padding(start = 120.dp, top = 8.dp, end = 36.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
 
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = String.format(stringResource(R.string.welfare_download_task), state.requireCompleteTimes, if (state.claimed) state.requireCompleteTimes else state.currentCompleteTimes, state.requireCompleteTimes),
-                modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = String.format(stringResource(R.string.welfare_download_task), state.requireCompleteTimes, if (state.claimed) state.requireCompleteTimes else state.currentCompleteTimes, state.requireCompleteTimes),
+                    modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = String.format(stringResource(R.string.ad_free_time), state.rewardTime),
-                modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
-                color = Color(0xFF564DA5),
-                fontSize = 13.sp
-            )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = String.format(stringResource(R.string.ad_free_time), state.rewardTime),
+                    modifier = Modifier.padding(start = 120.dp, end = 16.dp).fillMaxWidth(),
+                    color = Color(0xFF564DA5),
+                    fontSize = 13.sp
+                )
+            }
 
-            // Takes all remaining Column height, pushing the button down to sit 36dp above the
-            // bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Unlike the game card, this passes isLocked as well. The completion flag turns true
             // at e.g. 3 >= 3.
             WelfareClaimButton(
@@ -110,7 +123,6 @@
                 state.currentCompleteTimes >= state.requireCompleteTimes,
                 state.isLocked
             )
-            Spacer(modifier = Modifier.height(36.dp))
         }
     }
 }
